The offscreen textures this filter renders into always sample with linear filtering. Stages that need exact pixel values, such as masks or pixel-art looking output, get smeared edges, and there is no way to choose otherwise. Callers should be able to pick nearest or linear sampling for these textures. A change should apply the next time the framebuffers are prepared, even if their size stays the same.

When `initFramebuffers` first builds its framebuffer, it allocates an RGBA texture and sets both the magnifying (10240) and minifying (10241) parameters to 9729, which is GL_LINEAR. The wrap modes are fixed at 33071. Nothing in the class can change these values. Linear is a good default for blur-style stages. It is wrong for any stage whose output must be read back texel for texel, and subclasses such as ScaledLayout reach this code through `super.initFramebuffers` and inherit the same fixed choice.

I want a small, explicit option. A public `textureFilter` field defaults to 9729, so nothing changes for existing callers. A `setTextureFilter` setter accepts only 9728 (GL_NEAREST) and 9729 (GL_LINEAR). Those are the only legal magnification filters. The textures are allocated with a single level and no mipmaps, so a mipmap minification mode would leave the texture incomplete. I ignore any other value and do not throw, because nothing else in this class throws. I keep numeric GL constants because the whole file uses them.

The harder question is when the new filter takes effect. The setter may well run on a thread other than the GL thread, so it must not touch GL state directly. I could queue a runnable on `pendingTasks` the way `setUniformFloat` does. That would depend on a subclass draining the queue while the right texture is bound, and this class never does. I reuse the existing recreation path instead. `initFramebuffers` already destroys and rebuilds when the size differs from `bufferWidth`/`bufferHeight`. I record the filter the current textures were built with in `framebufferTextureFilter` and add a third condition: rebuild when that differs from `textureFilter`. The rebuild copies the requested value into `framebufferTextureFilter` and passes it to both filter parameters. `textureFilter` is volatile so a write from another thread is seen on the GL thread. `framebufferTextureFilter` starts at -1. That value does no harm: the framebuffers are null before the first build, so the comparison only matters once they exist.

Two examples. Today, `initFramebuffers(1080, 1920)` creates the texture with filter 9729. A second call with the same size keeps it, whatever a caller wants. Under the new lines, the first call behaves the same way and records 9729. After `setTextureFilter(9728)`, the same-size call sees 9729 != 9728, calls `destroyFramebuffers`, and rebuilds a 1080x1920 texture with nearest sampling on both axes. `setTextureFilter(9987)` is ignored, so the field stays at its previous value and nothing is rebuilt.

A test should check four things. The default still produces 9729 for both parameters. Switching to 9728 forces exactly one rebuild at unchanged size. A repeated call with the same filter does not rebuild. An invalid value leaves `textureFilter` untouched. `destroyFramebuffers` needs no change, because every rebuild resets the recorded filter before allocating.

@@ -32,6 +32,10 @@
     public String fragmentShaderSource;
     public int bufferWidth;
     public int program;
+    // Requested min/mag filter for the framebuffer textures: 9728 (GL_NEAREST) or 9729 (GL_LINEAR).
+    public volatile int textureFilter = 9729;
+    // Filter the current framebuffer textures were created with, -1 before the first creation.
+    public int framebufferTextureFilter = -1;
 
     public void onOutputSizeChanged(final int n, final int n2) {
     }
@@ -151,16 +155,26 @@
         this.outputHeight = outputHeight;
     }
 
+    public void setTextureFilter(final int textureFilter) {
+        // The framebuffer textures have no mipmaps, so only GL_NEAREST (9728) and GL_LINEAR (9729) apply.
+        if (textureFilter != 9728 && textureFilter != 9729) {
+            return;
+        }
+        // Takes effect the next time initFramebuffers runs on the GL thread.
+        this.textureFilter = textureFilter;
+    }
+
     public void initFramebuffers(final int n, final int n2) {
         if (!this.initialized) {
             return;
         }
-        if (this.framebuffers != null && (this.bufferWidth != n || this.bufferHeight != n2)) {
+        if (this.framebuffers != null && (this.bufferWidth != n || this.bufferHeight != n2 || this.framebufferTextureFilter != this.textureFilter)) {
             this.destroyFramebuffers();
         }
         if (this.framebuffers == null) {
             this.bufferWidth = n;
             this.bufferHeight = n2;
+            this.framebufferTextureFilter = this.textureFilter;
             this.framebuffers = new int[1];
             this.textures = new int[this.framebuffers.length];
             // Reading this field triggers the static initialization of GlUtils.
@@ -170,8 +184,8 @@
             for (int i = 0; i < this.textures.length; ++i) {
                 GLES30.glBindTexture(3553, this.textures[i]);
                 GLES30.glTexImage2D(3553, 0, 6408, n, n2, 0, 6408, 5121, null);
-                GLES30.glTexParameterf(3553, 10240, 9729.0f);
-                GLES30.glTexParameterf(3553, 10241, 9729.0f);
+                GLES30.glTexParameterf(3553, 10240, (float) this.framebufferTextureFilter);
+                GLES30.glTexParameterf(3553, 10241, (float) this.framebufferTextureFilter);
                 GLES30.glTexParameterf(3553, 10242, 33071.0f);
                 GLES30.glTexParameterf(3553, 10243, 33071.0f);
                 GLES30.glBindFramebuffer(36160, this.framebuffers[i]);
